The recharge button on the wallet recharge screen trusts whatever text the selected amount tile holds. If the custom tile holds empty text or something that is not a number, the amount check throws inside the click handler instead of telling the user, and text such as "NaN" or "Infinity" slips past the 100 minimum and is submitted. The custom tile also asks the presenter for points for text that is not an amount. Unusable amounts should be refused with a toast and never sent. Valid amounts should behave as they do now.

Today the recharge click handler, for modes "1" and "2", walks the adapter data and takes the money text of the item whose isIsstuar flag is set. It refuses only one case by name, the placeholder text "自定义金额". After that it calls Double.parseDouble on the text and compares the result with 100. Whatever passes is handed to mPresenter.submit together with payType.

The weak spot is that parse. The custom tile's money text is probably written by the adapter from what the user types, so it can be empty after the field is cleared, or hold stray characters. Double.parseDouble("") and Double.parseDouble("abc") both throw NumberFormatException. The handler is a plain lambda passed to subscribe on RxView.clicks(tvRecharge), with no error consumer. An exception there ends the click stream and goes to RxJava's global error path, which brings the app down instead of showing a message. The same happens if no tile is flagged, because moneyStr then stays "".

There is a quieter hole as well. Double.parseDouble accepts "NaN" and "Infinity". NaN < 100 is false, and so is Infinity < 100, so both texts pass the minimum check and reach mPresenter.submit. For mode "1" this also sets wxPayResult to 1 first. The amount check is meant to stop exactly this kind of value.

The custom tile has a second route for the same text. The WalletMoney_num callback passes whatever the adapter reports straight to mPresenter.getIntegral(money, 1). For text that is not an amount, that request cannot give a meaningful points figure. At best it comes back through setIntegralFail and clears tvIntegral anyway.

I want one place that decides whether the selected text is a usable amount, used by both routes. A small parseMoney method does the parsing. It trims the text, catches NumberFormatException, and turns infinite results into NaN, so NaN becomes the one signal for "not a finite number". On top of it, getSelectedMoney does what the click handler does now. It finds the flagged item, refuses the placeholder, refuses what does not parse, applies the 100 minimum, and returns the text to send. When it refuses, it shows the toast and returns null. The click handler then shrinks to a call and a null check before the existing wxPayResult and submit lines.

I considered wrapping the existing Double.parseDouble line in a try/catch inside the lambda. That would stop the crash, but it leaves "NaN" and "Infinity" passing. It also leaves the integral callback with its own idea of what an amount is. Adding an error consumer to the subscribe call is another option, but it would swallow the failure silently and show the user nothing. Pulling the check out into methods keeps one rule and one set of messages, and it makes the rule testable apart from the click stream.

The messages stay as they are where they already exist. The placeholder case still shows "请输入自定义金额" through showToast. I widen it to cover text that is empty or only whitespace, because for the user that is the same situation: no custom amount was entered. The minimum case still shows "最少充值100元" through ToastUtils.showShort. The only new text is "请输入正确的金额", for text that is present but is not a finite number. The submitted string is still the tile's own text, untrimmed, so valid input reaches mPresenter.submit exactly as before.

For the callback, I check the reported text with parseMoney. If it is not a number, I clear tvIntegral and return without asking the presenter. A real amount is still sent with 1 as the second argument. Clearing matches what setIntegralFail would have shown, so the screen looks the same while no pointless request goes out. I do not apply the 100 minimum in the callback. Showing points for a smaller amount while the user is still typing is harmless, and the button refuses it anyway.

Some examples. Custom tile selected with "". Today parseDouble("") throws out of the subscriber. With the new lines, the text trims to empty and the user sees "请输入自定义金额". Custom tile with "12a": today it throws. Now parseMoney returns NaN and the user sees "请输入正确的金额". Custom tile with "NaN": today it is submitted. Now it is refused with the same message. Custom tile with "99.5": both versions stop at "最少充值100元". Fixed tile "2000" or custom "150": both versions return that text and submit it unchanged.

Some edge cases. Whitespace around a number, such as " 150 ", already parses today and still does, because the value is trimmed before parsing. Negative numbers parse and fall under the minimum, as before. Mode "3" never reads the amount and still opens DuiDongActivity directly. The wxPayResult flag is still set only after the amount passes every check, so a refused amount can no longer leave the page set to close on the next onResume.

Besides the two call sites and the new methods, the file header describes what the button does, so it gets a clause saying that unusable amounts are refused with a toast. The old comment about the placeholder moves into getSelectedMoney and now mentions the emptied tile as well. The 99.5 example comment moves with the minimum check and stays true.

A test should pin down getSelectedMoney for each outcome. It should return null with the custom-amount toast for the placeholder, for "" and for "   ". It should return null with the new toast for "abc", "NaN" and "Infinity", and null with the minimum toast for "99.5". It should return the text for "100" and "2000". A test of parseMoney should cover the same inputs. A check that the integral callback never calls getIntegral for "abc", but does for "150", completes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet recharge screen, where the user picks a payment mode and an amount tile, then
  * presses the recharge button. That button either submits the amount to the presenter or opens
- * DuiDongActivity. choiceMode keeps the mode in payType and in step with three checkboxes. The
+ * DuiDongActivity; an empty, non-numeric or too small amount is refused with a toast instead.
+ * choiceMode keeps the mode in payType and in step with three checkboxes. The
  * selected amount lives in flags on the adapter's MoneyBean items. Filling in the custom last tile
  * calls back for points, and the presenter answers through setIntegral or setIntegralFail. After a
  * mode-1 submit, wxPayResult makes the next onResume close the page.
@@ -122,7 +123,12 @@
                 @Override
                 public void setWalletMoney_num(String money) {
                     // Asks the presenter for the points that match an amount reported by the
-                    // adapter, always passing 1 as the second argument.
+                    // adapter, always passing 1 as the second argument. Text that is not a
+                    // number only clears the points, since no amount can be asked for.
+                    if (Double.isNaN(parseMoney(money))) {
+                        tvIntegral.setText("");
+                        return;
+                    }
                     mPresenter.getIntegral(money,1);
                 }
             });
@@ -163,21 +169,9 @@
             // Modes 1 and 2 go through the presenter. Any other value, which here can only be "3",
             // opens DuiDongActivity without checking an amount.
             if ("1".equals(payType) || "2".equals(payType)) {
-                String moneyStr = "";
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (getAdapter().getData().get(i).isIsstuar()) {
-                        moneyStr = getAdapter().getData().get(i).getMoney();
-                    }
-                }
-                // The placeholder text means no custom amount was entered, so nothing is sent.
-                if (moneyStr.equals("自定义金额")) {
-                    showToast("请输入自定义金额");
-                    return;
-                }
-                // Amounts below 100 are refused. For example, a custom 99.5 stops here with the
-                // minimum toast, while 100 passes.
-                if (Double.parseDouble(moneyStr) < 100) {
-                    ToastUtils.showShort("最少充值100元");
+                // A refused amount has already been explained to the user, so nothing is sent.
+                String moneyStr = getSelectedMoney();
+                if (moneyStr == null) {
                     return;
                 }
                 if ("1".equals(payType)) {
@@ -226,6 +220,53 @@
     @Override
     public int getContentId() {
         return R.layout.wallet_recharge_activity;
+    }
+
+    /**
+     * Returns the text of the selected amount tile, ready to submit, or null after showing a
+     * toast when it cannot be recharged: no amount entered, text that is not a finite number,
+     * or a value below 100.
+     */
+    private String getSelectedMoney() {
+        String moneyStr = "";
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i).isIsstuar()) {
+                moneyStr = getAdapter().getData().get(i).getMoney();
+            }
+        }
+        // The placeholder text or an emptied custom tile means no custom amount was entered, so
+        // nothing is sent.
+        if (moneyStr.trim().isEmpty() || moneyStr.equals("自定义金额")) {
+            showToast("请输入自定义金额");
+            return null;
+        }
+        double money = parseMoney(moneyStr);
+        // Text that is not a finite number is refused here instead of throwing out of the click
+        // handler or slipping past the minimum, as "NaN" and "Infinity" would.
+        if (Double.isNaN(money)) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        // Amounts below 100 are refused. For example, a custom 99.5 stops here with the
+        // minimum toast, while 100 passes.
+        if (money < 100) {
+            ToastUtils.showShort("最少充值100元");
+            return null;
+        }
+        return moneyStr;
+    }
+
+    /**
+     * Reads an amount typed into the custom tile. Returns NaN for text that is not a finite
+     * number, such as "", "abc", "NaN" or "Infinity".
+     */
+    private double parseMoney(String moneyStr) {
+        try {
+            double money = Double.parseDouble(moneyStr.trim());
+            return Double.isInfinite(money) ? Double.NaN : money;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //选择支付模式
